The wallet screen always shows the total and usable balances in plain text as soon as they load. Anyone glancing at the phone, or looking at a screen share, can read them, and there is no way to keep them out of sight. Users should be able to tap a balance to mask both amounts and tap again to reveal them. The choice should still hold the next time the screen opens, including before the balances have loaded. Everything else on the screen should behave as it does today.

Today the two balance views, txt_amount and txt_use, are written in one place only: the success callback of GetBankInfoProtocol inside loadData. That callback sets them to String.valueOf(object.getAmt()) and String.valueOf(object.getAmtUse()). Nothing else touches them. Before the first successful load they show whatever the layout put there, and after it they show the raw numbers. The screen has no way to hide them, and because onResume calls loadData on every resume while online, the numbers are rewritten and exposed again each time the user comes back.

A masking option is a natural fit for this screen. Its whole job is to display money, and it already has the bank account number pass through MatcherUtils.regex4String before display. That suggests the account number is probably already partly masked, while the balances have no such treatment. Letting the user hide the balances closes that gap from the user's side, without changing what the server returns or how the account number is formatted.

The first decision is where the user triggers it. The toolbar already gets a menu ImageView built in code, and a second icon there would be easy to add. But it needs an image resource, and I should not invent a drawable. The WalletMenuPopupwindow is built elsewhere and only receives mContext and isSetPassword, so adding an entry there would mean changing another class. The simplest trigger that needs nothing new is the balance text itself: tapping txt_amount or txt_use flips the state. Neither id appears in the xUtils @Event list on onClick, so giving them a plain View.OnClickListener in initActivity does not collide with the existing click routing.

The second decision is persistence. A mask that resets every time the activity is recreated would be almost useless, because the point is that the numbers never appear on screen. The preference should therefore outlive the activity. SharedPreferences comes with the platform and needs only Context.MODE_PRIVATE, which means one import of android.content.Context. I read the flag once in initActivity and write it with apply() on each toggle, so the write never blocks the main thread. I keep it device-wide rather than per account. The file gives no reliable per-user key, and inventing one from GlobalUser would mean guessing at its API.

The third decision is how masking interacts with loading. If the success callback kept writing the numbers straight into the views, every onResume and every NetWorkEvent of type 1 would overwrite the mask. So the callback should no longer write the views directly. It stores the two strings in fields, amountText and useText, and then calls a single showAmounts method. That method writes either the mask or the stored text, depending on isAmountHidden. Every path that changes the balances or the state goes through that method, so the views can never disagree with the preference.

There is an ordering subtlety before the first load finishes. initActivity runs before any network result, and if the stored preference says hidden, the views must be masked right away, not after the request returns. If the user then taps to reveal before the first load completes, the views need something sensible to go back to. To cover that, I seed amountText and useText from the views' current text in initActivity, which is the layout's placeholder. The reveal restores exactly what was there before. Because of that seeding, showAmounts never has to handle a null string.

Now an example. Suppose the server returns getAmt() as 120.5 and getAmtUse() as 80.0. Today txt_amount shows "120.5" and txt_use shows "80.0" the moment success runs. With the new lines and the preference off, the result is identical, because showAmounts writes the stored strings unchanged. With the preference on, both views show "****". A tap on either one flips isAmountHidden to false, stores it, and writes "120.5" and "80.0" back. A later resume that reloads and gets 150.0 and 90.0 updates the stored strings. It shows them only if the state is still unmasked, otherwise it leaves "****" in place.

The mask text is a fixed "****" rather than one asterisk per digit. A per-digit mask would leak the size of the balance, which is part of what the user wants hidden. A fixed string held in a constant also keeps the two views visually consistent.

I leave the fail callback empty as it is. The comment on loadData says that after an error the views keep what an earlier load wrote, and that stays true. The stored strings are only replaced on success, so showAmounts after a failed refresh, or after a toggle, still shows the last good values or the mask. The null-Bank case is also unchanged: the whole block is skipped, so neither the fields nor the views move.

Other fields in that success block stay exactly as written. The bank number, sub-bank name and user name are still set directly. isSetPassword is still assigned from the Bank, the banner logic with isFirst is untouched, and GlobalUser.setActivate is still called last. The only difference in that block is that the two balance lines route through the stored fields and showAmounts. The balances are written in the same position relative to the other views, so the visible order of updates does not change.

The header comment describes what the screen keeps in state and what the user can do, so it should mention that the balances can be masked by tapping them and that the choice is remembered. Otherwise it would misdescribe the screen. The inline comment on loadData stays accurate as it is. No other comment in the file talks about the balance views.

Callers are unaffected. SkipHelpUtils still starts the activity with a plain Intent, and the existing test still just starts WalletActivity. No public or protected signature changes, getResource is untouched, and the new members are private. The only new shared state is a private preferences file with a single boolean key. It is read with a default of false, so a fresh install behaves exactly as today.

A test should pin down a few behaviours. With no stored preference, a successful load shows the formatted numbers as before. After a tap on txt_amount, both views show "****" and the preference reads true. Recreating the activity with that preference masks the views immediately, before any load. A subsequent success stores the new numbers but keeps the mask, and a second tap reveals the newly loaded values rather than stale ones. A tap on txt_use should have the same effect as a tap on txt_amount.

The remaining edge is rapid toggling during a load. Everything runs on the main thread: the click listeners, the protocol callback, which probably posts back to the UI thread like the rest of the file assumes, and showAmounts. So there is no race between a toggle and a success. Whichever runs last writes views consistent with both the current flag and the latest stored strings.

@@ -6,11 +6,16 @@
  * the last successful fetch is kept in isSetPassword. The toolbar menu popup reads that field, and
  * the fetch also uses it to decide whether to show the set-password banner. A guide overlay is
  * gated by a GuideUtils flag that is cleared before the overlay is queued.
+ *
+ * Tapping either balance view masks both balances, and tapping again reveals them. The choice is
+ * kept in private shared preferences, so it applies as soon as the screen opens, before any
+ * fetch has finished. Fetches store the balance text and only show it while unmasked.
  */
 package com.ixvitor.ui.wallet;
 
 import alsj.com.EhomeCompany.R;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +71,18 @@
     //是否第一次进入
     private boolean isFirst = true;
 
+    // Preferences file and key holding whether the balances are masked.
+    private static final String PREF_WALLET = "wallet_display";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    // Fixed text shown instead of a balance, so the length of the amount is not revealed.
+    private static final String AMOUNT_MASK = "****";
+
+    // Whether txt_amount and txt_use currently show the mask.
+    private boolean isAmountHidden = false;
+    // Last balance text to show while unmasked, seeded from the layout in initActivity.
+    private String amountText;
+    private String useText;
+
     @Override
     public int getResource() {
         return R.layout.activity_wallet;
@@ -100,6 +117,21 @@
                 SkipSystemActivity.go2SetNetwork(getActivity());
             }
         });
+
+        // Tapping either balance toggles the mask. The layout text is kept so that revealing
+        // before the first load finishes restores it, and the stored choice is applied at once.
+        amountText = txt_amount.getText().toString();
+        useText = txt_use.getText().toString();
+        isAmountHidden = getSharedPreferences(PREF_WALLET, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false);
+        View.OnClickListener toggleAmountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountHidden();
+            }
+        };
+        txt_amount.setOnClickListener(toggleAmountListener);
+        txt_use.setOnClickListener(toggleAmountListener);
+        showAmounts();
 
         // The flag is cleared before the popup is posted, so a later initActivity finds it false
         // and does not queue the guide again.
@@ -196,8 +228,11 @@
                 if (object != null) {
                     txt_bank_number.setText(MatcherUtils.regex4String(object.getObtainAccountNo()));
                     txt_childbank.setText(object.getSubBankName());
-                    txt_amount.setText(String.valueOf(object.getAmt()));
-                    txt_use.setText(String.valueOf(object.getAmtUse()));
+                    // The balances are stored first and shown through showAmounts, so a reload
+                    // never uncovers them while the user has them masked.
+                    amountText = String.valueOf(object.getAmt());
+                    useText = String.valueOf(object.getAmtUse());
+                    showAmounts();
                     txt_username.setText(object.getObtainAccountName());
                     isSetPassword = object.isSetPassword();
                     // The banner is shown only on the first load that finds no password. Example:
@@ -219,4 +254,29 @@
         });
         getBankInfoProtocol.execute();
     }
+
+    /**
+     * Flips the balance mask, stores the choice and refreshes both balance views.
+     */
+    private void toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden;
+        getSharedPreferences(PREF_WALLET, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNT, isAmountHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes either the mask or the last known balance text into txt_amount and txt_use.
+     */
+    private void showAmounts() {
+        if (isAmountHidden) {
+            txt_amount.setText(AMOUNT_MASK);
+            txt_use.setText(AMOUNT_MASK);
+        } else {
+            txt_amount.setText(amountText);
+            txt_use.setText(useText);
+        }
+    }
 }
